The layered view test only exercises roles of one size, 50 by 50, and its only drag jumps to the end point in a single move. A role's width and height could be mixed up, or a drag could add up its steps wrongly, and the test would still pass. We want coverage for a role that is clearly wider than it is tall, through hit testing, tap-to-focus and dragging, and for a drag that passes through several points and changes direction on the way. Every existing check must stay as it is.

The role helper hard-codes FrameLayout.LayoutParams( 50, 50 ), so a caller chooses the margins and nothing else. Each role built through it is a square of the same size. Code that swaps width and height, or that assumes one size for every role, gives the right answer for a square, so the checks built on this helper have no means of telling it apart from correct code.

The drag has a similar blind spot. It is a down at (120, 120), one move to (150, 140) and an up at that same point, followed by checks that b lands on (130, 120). With a single move, the total displacement, the last step and the sum of offsets from the starting point are all (30, 20). Three different ways of computing a drag, only one of them right, therefore agree. A real finger produces many moves, so this is the case that deserves pinning down.

For the size, I let role take a width and a height that default to 50. Calls that pass only margins keep the box they have now, and the comment's example of b covering 100 to 150 remains true as long as it mentions the default. A separate helper for oblong roles would repeat the creation and the addView call for the sake of two numbers, so optional parameters fit better.

For the drag, I want a helper that takes a starting point and any number of stops, built on the existing touch function. It sends a down at the start, a move for each stop and an up at the last stop. The existing drag can go through it with one stop, which yields the same three events at the same coordinates, so the expected 130 and 120 still apply. A drag without stops makes no sense here, and last() fails on an empty array, which is acceptable in a private test helper. The tap stays as a plain down and up.

The new cases go into a test of their own. The existing scenario leans on focus and positions left by earlier steps and ends with all its roles removed, so slipping a third role into the middle would disturb it. A fresh view with a wide role and an ordinary one is easier to follow. The ordinary role gets the focus first, so that the tap really has to move it.

Take a role at margins (40, 60). With the present helper its box runs from 40 to 90 across and 60 to 110 down, so (150, 75) misses it and (60, 100) hits it. At 120 by 30 the box runs from 40 to 160 and 60 to 90, and both answers flip: (150, 75) must find the role and (60, 100) must find nothing. After the tap, the same point near the right end should find the rule instead, which also pins that the rule stretches over the full width of the role.

For the drag I start at (100, 75) and go through (120, 95) and (90, 125) to (130, 105). The steps are (20, 20), (-30, 30) and (40, -20), which add up to (30, 30), so the role should end at (70, 90). Keeping only the last step would give (80, 40), and adding every offset from the start would give (80, 160). Both are wrong in both axes, so either mistake shows up. The path stays well inside the 300 by 300 layout, and the steps are large enough that a touch threshold, if there is one, probably does not swallow any of them.

I check the rule's position on both axes too, because the rule is meant to travel with its role. It still has to be confirmed by running the test that the view handles a wide role and a multi-step drag this way; if it does not, that is a finding about the view and no reason to soften the expectations. The opening comment also needs to follow, since it speaks only of single touch events and fixed margins.

@@ -2,8 +2,10 @@
  * A Robolectric test that builds a LayeredImageView with two bitmaps and two 50 by 50
  * DragImageView roles, then checks layer contents, hit testing through findViewAt, tap-to-focus,
  * dragging through the rule, and role removal. Each check depends on state left by the steps
- * before it, such as focus and positions, so their order matters. The helpers lay the view out at
- * exactly 300 by 300, dispatch single touch events, and add roles at fixed margins.
+ * before it, such as focus and positions, so their order matters. A second test repeats the hit,
+ * tap and drag checks with a role wider than it is tall and a drag made of several moves. The
+ * helpers lay the view out at exactly 300 by 300, dispatch single touch events or a whole drag,
+ * and add roles at fixed margins, 50 by 50 unless a size is given.
  */
 package com.veltalin.layeredimageview
 
@@ -44,11 +46,19 @@
         event.recycle()
     }
 
-    private fun role( view: LayeredImageView, left: Int, top: Int ): DragImageView {
+    private fun drag( view: View, start: Pair<Float, Float>, vararg stops: Pair<Float, Float> ) {
+        touch( view, MotionEvent.ACTION_DOWN, start.first, start.second )
+        for ( ( x, y ) in stops ) touch( view, MotionEvent.ACTION_MOVE, x, y )
+        // The finger lifts at the last stop, so the up event adds no movement of its own.
+        val end = stops.last()
+        touch( view, MotionEvent.ACTION_UP, end.first, end.second )
+    }
+
+    private fun role( view: LayeredImageView, left: Int, top: Int, width: Int = 50, height: Int = 50 ): DragImageView {
         val role = DragImageView( view.context )
-        // The margins fix each role's box; for example, b at (100, 100) covers 100 to 150 on both
-        // axes.
-        role.layoutParams = FrameLayout.LayoutParams( 50, 50 ).apply { leftMargin = left; topMargin = top }
+        // The margins and size fix each role's box; for example, b at (100, 100) with the default
+        // size covers 100 to 150 on both axes.
+        role.layoutParams = FrameLayout.LayoutParams( width, height ).apply { leftMargin = left; topMargin = top }
         view.mMiddleLayer.addView( role )
         return role
     }
@@ -96,9 +106,7 @@
         assertSame( fc.getRuleView(), view.findViewAt( 120f, 120f, all ) )
 
         // A drag through the rule moves b and its rule by (30, 20)
-        touch( view, MotionEvent.ACTION_DOWN, 120f, 120f )
-        touch( view, MotionEvent.ACTION_MOVE, 150f, 140f )
-        touch( view, MotionEvent.ACTION_UP, 150f, 140f )
+        drag( view, 120f to 120f, 150f to 140f )
         // The drag moves 30 in x and 20 in y, so b goes from (100, 100) to (130, 120).
         assertEquals( 130f, b.x, 0f )
         assertEquals( 120f, b.y, 0f )
@@ -116,4 +124,32 @@
         assertNull( view.mMiddleLayer.focusRuleController )
         assertEquals( 1, fg.childCount )
     }
+
+    @Test
+    fun wideRoleTapAndSteppedDrag() {
+        val view = LayeredImageView( RuntimeEnvironment.getApplication() )
+        val wide = role( view, 40, 60, 120, 30 )
+        val other = role( view, 200, 200 )
+        view.mMiddleLayer.updateFocusRule( other )
+        layout( view )
+
+        // wide covers 40 to 160 across and 60 to 90 down; a 50 by 50 box would fail both checks.
+        assertSame( wide, view.findViewAt( 150f, 75f, all ) )
+        assertNull( view.findViewAt( 60f, 100f, all ) )
+
+        // A tap near the right end focuses wide, and the rule covers that end too
+        touch( view, MotionEvent.ACTION_DOWN, 150f, 75f )
+        touch( view, MotionEvent.ACTION_UP, 150f, 75f )
+        val fc = view.mMiddleLayer.focusRuleController!!
+        assertSame( wide, fc.getFocusView() )
+        layout( view )
+        assertSame( fc.getRuleView(), view.findViewAt( 150f, 75f, all ) )
+
+        // The steps (20, 20), (-30, 30) and (40, -20) add up to (30, 30)
+        drag( view, 100f to 75f, 120f to 95f, 90f to 125f, 130f to 105f )
+        assertEquals( 70f, wide.x, 0f )
+        assertEquals( 90f, wide.y, 0f )
+        assertEquals( 70f, fc.getRuleView().x, 0f )
+        assertEquals( 90f, fc.getRuleView().y, 0f )
+    }
 }
